The member screen shows a title and a list, but the list starts empty and the screen takes only "ID" and "NAME" from whoever opens it. The opener has no way to say which members to show, so the page stays blank under its title.

Let the opener hand over the members in an optional "MEMBERS" extra and show one row per member, in the order given. Empty entries in the list should not produce rows. Also offer openers a ready-made way to build the complete intent. Openers that send only "ID" and "NAME" must get the same screen as today.

The field mList is created as an empty ArrayList, and the adapter takes its row count and content directly from it. In onCreate the title is set, the back layout gets its listener, and the adapter is created and attached straight away. Nothing between those steps puts a member into mList, and the file's own summary names only "ID" and "NAME" as the extras that are read. So the screen has everything it needs to draw members except the members themselves.

The opener is the natural source. It already supplies the identity and the name through the intent, so the rows can travel the same way. The alternative is to have this activity look the members up from the "ID" value, but that needs a roster or network source whose interface I would have to guess. An extra keeps the activity a plain display screen and leaves the choice of members to the code that knows them. A static holder would also work inside one process, but it loses its content when the process is recreated, while intent extras are handed back with the activity.

I read the extra with getSerializableExtra under the key "MEMBERS", in the same literal style as the existing keys. An ArrayList qualifies as Serializable, so the call accepts it. I hold the result as an Object and test it with instanceof List, which covers both a missing extra and one of an unexpected type: in either case the method returns and mList stays empty. Each element is then tested against StudyRouster before it is added, so there is no unchecked cast of the whole list and a null element is simply skipped. Skipping nulls matters because the adapter counts every entry of mList, so a null would take up a row with no member behind it.

The loading has to happen before setAdapter. With mList filled just before MemberListAdapter is created, the first count the ListView asks for is already the right one and no notifyDataSetChanged is needed. The members are appended to the existing list object, not assigned over it, which keeps the field initialised in every case.

Openers also need a dependable way to build the intent, since three string keys are easy to mistype and the list type matters. A static createIntent takes a context, the jid, the name and a List of members, and writes all three extras. It copies the members into a fresh ArrayList because a caller may hold a List that is not itself Serializable, such as a view made by subList. If the members argument is null, the extra is left out, and the screen behaves as it does for an opener that never knew about it.

Take an opener that sends "ID" as "g1", "NAME" as "Class 3" and a "MEMBERS" list holding Ann, null and Bob. Under the present lines the third extra is ignored, mList has size 0 and the page shows its title above no rows. Under the new lines mList becomes Ann, Bob, the count is 2, and the rows appear in that order. If the same opener sends only "ID" and "NAME", the extra comes back null, loadMembers returns at once and the count is 0, exactly as now.

One thing still has to be checked outside this class: StudyRouster must be Serializable or Parcelable, because otherwise starting the activity with a non-empty list fails when the intent is written. It is also worth confirming that the members an opener passes carry the fields a row displays, the head address in particular. Very long lists could run into the platform's limit on intent size, but a group's membership is probably far below that.

A test should pin down four things: a list of two members gives two rows in the given order, a null between them gives no row, a missing or wrongly typed "MEMBERS" gives an empty list without an exception, and createIntent with null members carries "ID" and "NAME" but no "MEMBERS". The file's summary also has to mention the third extra, since its list of what is read would otherwise be wrong.

@@ -1,13 +1,14 @@
 /*
  * Shows a titled list of members, each row with a nickname, an account line built from the
  * member's jid, and a rounded head image. onCreate sets up Universal Image Loader display options
- * and initializes the shared loader, reads the "ID" and "NAME" intent extras, and attaches
- * MemberListAdapter. The adapter reads every row from mList. The back layout finishes the
- * activity.
+ * and initializes the shared loader, reads the "ID" and "NAME" intent extras, fills mList from
+ * the optional "MEMBERS" extra, and attaches MemberListAdapter. The adapter reads every row from
+ * mList. The back layout finishes the activity.
  */
 package com.kt360.safe.notify;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -41,6 +42,22 @@
     private String mJid;
     private String mName;
 
+    /**
+     * Builds the intent that opens this screen with its rows. The members may be null, in which
+     * case the list stays empty.
+     */
+    public static Intent createIntent(Context context, String jid, String name,
+                                      List<StudyRouster> members) {
+        Intent intent = new Intent(context, NotifyMemberActivity.class);
+        intent.putExtra("ID", jid);
+        intent.putExtra("NAME", name);
+        if (members != null) {
+            // Copied because the caller's List need not be serializable itself.
+            intent.putExtra("MEMBERS", new ArrayList<StudyRouster>(members));
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -70,6 +87,8 @@
         // extra shows as "null".
         mTitleTextView.setText(mName + getResources().getString(R.string.member_list));
         findViewById(R.id.left_back_layout).setOnClickListener(this);
+        // Filled before the adapter is attached, so the first layout already has every row.
+        loadMembers();
         mAdapter = new MemberListAdapter(this);
         mListView.setAdapter(mAdapter);
     }
@@ -89,6 +108,22 @@
     //成员UIL加载设置
     public DisplayImageOptions options;
     private int cornerPix;
+
+    /**
+     * Appends the members of the "MEMBERS" extra to mList in the order given. Null entries are
+     * skipped, and a missing extra leaves the list empty.
+     */
+    private void loadMembers() {
+        Object extra = getIntent().getSerializableExtra("MEMBERS");
+        if (!(extra instanceof List)) {
+            return;
+        }
+        for (Object member : (List<?>) extra) {
+            if (member instanceof StudyRouster) {
+                mList.add((StudyRouster) member);
+            }
+        }
+    }
 
     /**
      * Row count and content come directly from mList.
